The pre-signal controls on the notification settings screen crash when the stored alert type is not a known alert name. The screen opening with pre-signal on, turning pre-signal on, and a picker result without a value all convert the stored text straight into the alert enum. A null or unrecognised value then throws and takes the screen down.

An unknown or missing alert should count as "not a custom vibration alert". The vibration button and label should then stay disabled, and the alert button stays usable so the user can pick a valid alert. A picker result without a value should leave the stored alert untouched.

The pre-signal block in onActivityCreated wires three controls: the alert icon button, the vibration icon button and the vibration label. Whether the two vibration controls are enabled depends on two things: whether pre-signal is on, and whether the stored alert type is ALERT_VIBRATE_DEFINED. That decision is written out three times. It appears in the pre-signal switch listener, in the block that runs right after preSignalSwitch.setChecked, and in case 2 of onActivityResult after the alert picker returns.

All three copies make the decision with MiBandIntentService.AlertAction.valueOf on a string. In onActivityCreated the string comes from getConnectedHaveNotifPreSignalAlert, and in case 2 it comes from the result intent. Enum.valueOf is strict. It throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. None of the three call sites catches anything, so a bad value is not a display glitch. It is an uncaught exception inside a lifecycle callback, a click listener or a result handler, and the screen closes.

Take a stored alert such as BEEP_TWICE, which names no AlertAction constant. With pre-signal on, the preSignalSwitch.setChecked call in onActivityCreated fires the listener, and valueOf throws there before the else-if is reached, so the screen cannot open at all. With pre-signal off, the first branch of that block is taken and the screen opens. The crash is only postponed: when the user turns pre-signal on, the listener calls valueOf on the same string and throws from onCheckedChanged. Because the listener saves pref_connected_have_notif_pre_signal before it reaches valueOf, the next visit opens with pre-signal on and crashes in onActivityCreated. The user is locked out of the screen until the data is cleared.

Case 2 has a second way in. The case reads RESULT_BOTTOM_EDITOR_VALUE from data, and the handler only filters out RESULT_CANCELED. The file's own comment says each case must cope with whatever the dialog returns. If the result carries no intent, data.getStringExtra throws a NullPointerException. If the intent lacks the extra, type is null: it is saved as the alert preference, then valueOf(null) throws. The null also stays in storage, and every later read of the alert feeds it back into the same crash.

I want a single definition of "this alert means a custom vibration pattern" that never throws. An unknown or null alert should simply answer no. I considered wrapping valueOf in a try/catch for IllegalArgumentException with a separate null check. Comparing against the constant's name reads better: MiBandIntentService.AlertAction.ALERT_VIBRATE_DEFINED.name().equals(alertType). valueOf succeeds only when the string equals a constant's name exactly, so for every valid input this gives the same answer as the current comparison. Calling equals on the constant side makes null a plain false instead of a special case. It also avoids using exceptions for ordinary control flow.

With that predicate in place, I fold the repeated enable logic into one method, updateVibrationControls. It takes the pre-signal state, the alert type and the two views, computes one boolean and applies it to both. This removes the drift risk between the three copies. The existing code already shows small inconsistencies, such as different brace spacing and stray whitespace, and three hand-maintained copies of one rule are exactly what goes wrong when the rule changes. I pass the views in rather than looking them up inside the helper. onActivityCreated has them as final locals, and case 2 already looks them up, so passing them keeps each caller's lookups as they are.

The switch listener becomes shorter. alertButton.setEnabled(isChecked) reproduces its two branches for the alert button, and the helper handles the vibration controls with isChecked as the pre-signal state. For valid alerts the results match the old branches exactly. With the switch on, the controls are enabled for ALERT_VIBRATE_DEFINED and disabled otherwise. With the switch off, all three controls are disabled. The save of pref_connected_have_notif_pre_signal and the read of the alert type stay first and unchanged.

The block after setChecked keeps its one asymmetry: it only disables alertButton when pre-signal is off and never explicitly enables it. I keep that as an if around alertButton.setEnabled(false) rather than switching to setEnabled(preSignalEnabled), so the startup state of that button is exactly what it was. The vibration controls then go through the helper with preSignalEnabled and alertValue.

In case 2, I read the extra only when data is non-null. If the resulting type is null, I break out of the case without storing anything and without touching the icon. Skipping the summaries is fine because case 2 never called refreshSummaries. This is the only behavioural change a caller could notice: a non-cancel result with no value no longer overwrites the stored alert with null. A non-null value is stored exactly as before, even if it names no constant. The picker supplies it, and refusing it here is not my concern. The helper makes such a value harmless for the vibration controls. The icon lookup through AlertIconManager is left alone.

For the vibration controls in case 2, I pass getSettings().getConnectedHaveNotifPreSignal() as the pre-signal state rather than hard-coding true. In practice this gives the same result as today: alertButton is disabled whenever the switch is off, so the picker with request code 2 can only be opened while pre-signal is on, and the stored flag is true when the result comes back. Reading the flag keeps the rule the same everywhere instead of relying on that ordering.

Two concrete runs. Stored alert ALERT_VIBRATE_DEFINED with pre-signal on: today the else-if enables both vibration controls. With the helper, preSignalEnabled is true and the name comparison is true, so both are enabled, the same as before. Stored alert BEEP_TWICE with pre-signal on: today the screen fails in onActivityCreated. With the helper, the comparison is false, both vibration controls are disabled, and alertButton keeps its default enabled state. The user can tap it and pick a valid alert, which case 2 then stores as usual.

Nothing outside the pre-signal area moves. The gated switches, the default-app icon, the pickers with request codes 1, 4 and 5, the receiver registration and refreshSummaries are untouched. NotificationActivity only creates the fragment and finds it by tag, so it is unaffected. The new methods go next to the other public helpers, just above refreshSummaries, in the same style as restartNotificationService. I also rewrite the comments in the listener and in case 2 that described the valueOf calls, because they would otherwise describe code that no longer exists.

A test should pin down the predicate first: true for "ALERT_VIBRATE_DEFINED", false for null, for another valid AlertAction name and for an arbitrary unknown string, with no exception thrown. At the fragment level, it should check that the screen starts with pre-signal on and an unknown stored alert with both vibration controls disabled and the alert button enabled. It should check that turning pre-signal on and off with an unknown alert does not throw. It should also check that a request-code-2 result with RESULT_OK and no extra leaves the stored alert unchanged.

@@ -314,39 +314,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getSettings().setBoolean("pref_connected_have_notif_pre_signal", isChecked);
                 String alertType = getSettings().getConnectedHaveNotifPreSignalAlert();
-                if (isChecked) {
-                    alertButton.setEnabled(true);
-                    // Enum.valueOf needs the stored string to match an AlertAction constant name
-                    // exactly; any other string throws. The vibration controls are only usable
-                    // when pre-signal is on and the alert is ALERT_VIBRATE_DEFINED.
-                    if(MiBandIntentService.AlertAction.valueOf(alertType) == MiBandIntentService.AlertAction.ALERT_VIBRATE_DEFINED){
-                        vibrateButton.setEnabled(true);
-                        vibrateLabel.setEnabled(true);
-                    } else { 
-                        vibrateButton.setEnabled(false);       
-                        vibrateLabel.setEnabled(false);
-                    }
-                } else { 
-                    alertButton.setEnabled(false);
-                    vibrateButton.setEnabled(false);
-                    vibrateLabel.setEnabled(false);
-                }
+                // The alert button follows the switch. The vibration controls are only usable
+                // when pre-signal is on and the alert is ALERT_VIBRATE_DEFINED; an unknown or
+                // missing alert value leaves them disabled instead of throwing.
+                alertButton.setEnabled(isChecked);
+                updateVibrationControls(isChecked, alertType, vibrateButton, vibrateLabel);
             }
         });
         // Same rule as the listener: everything off when pre-signal is off, vibration controls on
         // only for ALERT_VIBRATE_DEFINED.
         preSignalSwitch.setChecked(preSignalEnabled);
-        if(!preSignalEnabled) {
+        if (!preSignalEnabled) {
             alertButton.setEnabled(false);
-            vibrateButton.setEnabled(false);
-            vibrateLabel.setEnabled(false);
-        } else if(MiBandIntentService.AlertAction.valueOf(alertValue) == MiBandIntentService.AlertAction.ALERT_VIBRATE_DEFINED) {
-            vibrateButton.setEnabled(true);
-        vibrateLabel.setEnabled(true);
-        } else {
-            vibrateButton.setEnabled(false);
-            vibrateLabel.setEnabled(false);
-        }
+        }
+        updateVibrationControls(preSignalEnabled, alertValue, vibrateButton, vibrateLabel);
 
         // One handler serves both the vibration button and its label. It opens the dialog only
         // when none with this tag exists, with request code 3 and the stored intensity, pause and
@@ -394,22 +375,25 @@
                         refreshSummaries();
                         break;
                     case 2:
-                        String type = data.getStringExtra("hu.selronia.mibandage.extra.RESULT_BOTTOM_EDITOR_VALUE");
+                        String type = (data != null)
+                                ? data.getStringExtra("hu.selronia.mibandage.extra.RESULT_BOTTOM_EDITOR_VALUE")
+                                : null;
+                        // A result without a value keeps the stored alert and the current icon,
+                        // so a null is never saved and later read back as the alert type.
+                        if (type == null) {
+                            break;
+                        }
                         getSettings().setString("pref_connected_have_notif_pre_signal_alert", type);
                         // The buttons are looked up again because the references from
                         // onActivityCreated were local variables. The vibration controls follow
-                        // the new alert type, enabled only for ALERT_VIBRATE_DEFINED.
+                        // the new alert type, enabled only while pre-signal is on and the alert
+                        // is ALERT_VIBRATE_DEFINED.
                         AppCompatImageButton alertButton = (AppCompatImageButton)getView().findViewById(R.id.alert_icon_button);
                         alertButton.setImageDrawable(AlertIconManager.getDrawable(type, getContext(), settings).mutate());
                         AppCompatImageButton vibrateButton = (AppCompatImageButton)getView().findViewById(R.id.vibration_icon_button);
                         MaterialTextView vibrateLabel = (MaterialTextView)getView().findViewById(R.id.vibration_icon_label);
-                        if(MiBandIntentService.AlertAction.valueOf(type) == MiBandIntentService.AlertAction.ALERT_VIBRATE_DEFINED) {
-                            vibrateButton.setEnabled(true);
-                            vibrateLabel.setEnabled(true);
-                        } else {
-                            vibrateButton.setEnabled(false);
-                            vibrateLabel.setEnabled(false);
-                        }
+                        updateVibrationControls(getSettings().getConnectedHaveNotifPreSignal(), type,
+                                vibrateButton, vibrateLabel);
                         break;
                     case 3:
                                 // Only RESULT_OK saves the vibration settings; any other
@@ -605,6 +589,26 @@
         AndroidNotificationListenerService.requestOngoingUpdateOptionally(getContext(), getSettings(), false);
     }
 
+    /**
+     * Enables the vibration button and label together: they are usable only while pre-signal is
+     * on and the alert type names ALERT_VIBRATE_DEFINED.
+     */
+    public void updateVibrationControls(final boolean preSignalEnabled, final String alertType,
+            final View vibrateButton, final View vibrateLabel) {
+        final boolean enabled = preSignalEnabled && isVibrateDefinedAlert(alertType);
+        vibrateButton.setEnabled(enabled);
+        vibrateLabel.setEnabled(enabled);
+    }
+
+    /**
+     * True only when alertType is exactly the name of ALERT_VIBRATE_DEFINED. Unlike Enum.valueOf
+     * this never throws: null and strings that name no AlertAction constant simply count as not
+     * vibrate defined, so a bad stored or returned alert cannot crash the screen.
+     */
+    public static boolean isVibrateDefinedAlert(final String alertType) {
+        return MiBandIntentService.AlertAction.ALERT_VIBRATE_DEFINED.name().equals(alertType);
+    }
+
     public final void refreshSummaries() {
         String interval = getSettings().getConnectedHaveNotifInterval();
         int intervalIndex = 0;
